Numeric columns in the grid search accept a leading comparison such as ">= 10", but date columns only match the search pattern against the date's default text form, such as "Tue Mar 05 14:20:00 CET 2024". Nobody can ask for "everything changed after 5 March" or "on 2024-03-05". Date cells should accept the same operators (<, <=, >, >=, =) followed by a date written as year-month-day, optionally with hours and minutes or with seconds. A date-only value should cover the whole day. Text that is not a usable date comparison should still match as it does today, and number searches must behave exactly as before.

Today `matches` reads the cell value through `term.getValue(element, property)` and branches on its type. The Number branch trims the raw search `text` and checks five prefixes in turn, longest first: ">=", "<=", ">", "<", "=". Each branch parses the rest with `Double.parseDouble` and returns the comparison. If parsing fails, control falls through to `pattern.matcher(findValue.toString()).find()`. The Date branch has no such handling. It always matches the pattern against `findValue.toString()`, the JVM's default rendering with weekday, month name, time and zone abbreviation.

That rendering is a poor search target. A user who types "2024-03-05" into a date column gets nothing, because that text never appears in the default form. A user who types "> 2024-03-05" probably gets nothing either, since the pattern is most likely built from the same search text. So the comparison feature that numbers have does not exist for dates, the one column type where range queries matter most.

The five numeric branches are also nearly identical copies. Each repeats the prefix check, the `doubleValue` call, the substring at a hard-coded offset and the parse. Adding date support as five more copies would double the problem. So I want operator detection in one place, used by both the Number and Date branches.

I plan to add a small ordered table of operators, `OPERATORS`, holding ">=", "<=", ">", "<", "=" in that order. A helper `findOperator(text)` returns the first one the trimmed text starts with, or null when the text is null or has no operator. The order keeps the current guarantee that ">=" is never read as ">". Folding the null check into the helper replaces the old `if (text != null)` guard.

The Number branch then becomes one path. Find the operator, take `text.trim().substring(operator.length())`, trim and parse the operand, and pass it to `compareNumbers`. That method uses the same primitive operators as today (`>=`, `<=`, `>`, `<`, `==`). I deliberately avoid `Double.compare`, because it orders NaN and -0.0 differently from the primitive operators and would quietly change results. One quirk of the present code has to survive: only the "<" branch calls `ErrorLogger.log(e)` when parsing fails, and the others fail silently. The merged catch block logs only when the operator is "<", so log output stays exactly as it is now.

For dates, the real design question is what "= 2024-03-05" should mean. Cell dates nearly always carry a time of day. Comparing against midnight exactly would make "=" useless and make "<=" exclude almost the whole named day. So I read the operand as an interval at its own precision. A date-only operand covers [midnight, next midnight). An operand with minutes covers that minute, and one with seconds covers that second. `parseDateRange` returns the two bounds as a `Date[]`.

From the interval [lo, hi), each operator follows naturally. ">=" means t >= lo. ">" means t >= hi, that is, after the named unit has ended. "<" means t < lo. "<=" means t < hi. "=" means lo <= t < hi. `compareDates` encodes exactly this, working on `getTime()` millisecond values. With seconds precision, "=" then behaves as the user expects when the display hides milliseconds.

Parsing uses `SimpleDateFormat` with the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each pattern is paired with a `Calendar` unit (SECOND, MINUTE, DAY_OF_MONTH) used to compute `hi`. Each format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I also parse with a `ParsePosition` and accept only when the index reaches the end of the operand. Without that check, "yyyy-MM-dd" would accept "2024-03-05 10:30" by ignoring the tail, and "2024-03-05abc" would count as a date. I compute the upper bound with `Calendar.add` rather than adding a fixed 86,400,000 ms, so days across a daylight-saving change still end at the next local midnight. The formats and the calendar both use the default time zone, so the bounds agree with each other. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and a shared static instance would be a trap.

I considered parsing with `DateFormat.getDateInstance()` in the user's locale, so the operand would look like what the grid shows. But locale formats are ambiguous between day and month orders and vary by installation. A saved habit like "> 03/05/2024" would then mean different things on different machines. A fixed year-month-day form is unambiguous and easy to describe, so I prefer it.

If the Date branch finds an operator but the operand does not parse, it falls through to the old `toString` pattern match. That mirrors the Number branch's fallback for text like ">abc", so a date search that is not a valid comparison behaves as it does now. The Date branch's comment changes to say the default text is now only the fallback. The class header's claim that only numbers accept an operator changes to cover dates as well.

Some worked examples follow. Take a date cell at 2024-03-05 14:20:00 local time. For "= 2024-03-05" today, the pattern probably runs against "Tue Mar 05 14:20:00 CET 2024" and does not match. With the new lines the operand gives lo = 2024-03-05 00:00 and hi = 2024-03-06 00:00, and 14:20 lies inside, so the result is true. For "> 2024-03-05" the result is false, because 14:20 is before hi. For "<= 2024-03-05" it is true. For ">= 2024-03-05 14:21" the interval starts at 14:21, so the result is false. A numeric cell holding 12 with ">= 10" still returns true through `compareNumbers`. With ">abc" it still fails to parse, logs nothing and falls through to matching "12".

Other edge cases: a lone operator such as ">" on a date column leaves an empty operand. `parse` returns null there, so the search falls back to the text match, just as a lone ">" on a number fails `parseDouble` and falls back. A null `text` yields no operator on either branch. Only `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar` need importing. The public constructor and `matches` signature stay the same, so `SearchFilterSet` keeps building filters with `new PropertySearchFilter(metas[i], i, panel.getTable(), panel.getRows(), false)` unchanged.

Tests should pin the interval semantics: each of the five operators against a cell just before, inside and just after a date-only operand, plus the minute and second forms. They should show that invalid dates such as "2024-02-30" and trailing junk fall back to the text match. A day spanning a daylight-saving change should still end at midnight. For numbers they should confirm that ">=", "<=", ">", "<" and "=" give identical results to before, including NaN and -0.0, and that only a failed "<" parse reaches `ErrorLogger`.

@@ -1,11 +1,15 @@
 /*
  * Tests whether a search pattern matches one table cell. The cell value is read through the row
  * model and converted to text by its type. Some string properties are replaced by richer text
- * first. Numbers also accept a comparison operator in the raw search text. Every text test uses
- * Matcher.find, so a match anywhere in the text counts.
+ * first. Numbers and dates also accept a comparison operator in the raw search text; a date
+ * operand is written as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. Every text test
+ * uses Matcher.find, so a match anywhere in the text counts.
  */
 package icons;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +19,13 @@
 public class PropertySearchFilter extends SearchFilter {
     private app.GridRowModel term;
     private ColumnMeta property;
+
+    // Checked in this order, longest first, so ">=" is never read as ">".
+    private static final String[] OPERATORS = { ">=", "<=", ">", "<", "=" };
+
+    // Accepted date operands, most precise first, each with the unit its range spans.
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    private static final int[] DATE_UNITS = { Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH };
 
     public PropertySearchFilter(ColumnMeta property, int columnIndex, JTable table, app.GridRowModel term, boolean negated) {
         this.term = term;
@@ -88,63 +99,20 @@
         else if (findValue instanceof Number) {
             // text is the raw search text. A leading comparison operator turns the match into a
             // numeric test.
-            if (text != null) {
-                // Operators are checked longest first, so ">=" is never read as ">".
-                text = text.trim();
-                //Used to apply the evaluation (typed <, >, <=, >=, =)
-                if (text.startsWith(">=")) {
-                    double v1 = ((Number) findValue).doubleValue();
-                    try {
-                        String operand = text.substring(2);
-                        // For example ">= 10" against 12 parses " 10" to 10.0 and returns true;
-                        // text like ">abc" fails to parse and falls through to the pattern match.
-                        double v2 = Double.parseDouble(operand.trim());
-                        return v1 >= v2;
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                else if (text.startsWith("<=")) {
-                    double v1 = ((Number) findValue).doubleValue();
-                    try {
-                        String operand = text.substring(2);
-                        double v2 = Double.parseDouble(operand.trim());
-                        return v1 <= v2;
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                else if (text.startsWith(">")) {
-                    double v1 = ((Number) findValue).doubleValue();
-                    try {
-                        String operand = text.substring(1);
-                        double v2 = Double.parseDouble(operand.trim());
-                        return v1 > v2;
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                else if (text.startsWith("<")) {
-                    double v1 = ((Number) findValue).doubleValue();
-                    try {
-                        String operand = text.substring(1);
-                        double v2 = Double.parseDouble(operand.trim());
-                        return v1 < v2;
-                    }
-                    catch (Exception e) {
-                        // Only this branch logs its parse failure; the others fail silently.
+            String operator = findOperator(text);
+            if (operator != null) {
+                double v1 = ((Number) findValue).doubleValue();
+                try {
+                    String operand = text.trim().substring(operator.length());
+                    // For example ">= 10" against 12 parses " 10" to 10.0 and returns true;
+                    // text like ">abc" fails to parse and falls through to the pattern match.
+                    double v2 = Double.parseDouble(operand.trim());
+                    return compareNumbers(operator, v1, v2);
+                }
+                catch (Exception e) {
+                    // Only a failed "<" logs its parse failure; the others fail silently.
+                    if ("<".equals(operator)) {
                         ErrorLogger.log(e);
-                    }
-                }
-                else if (text.startsWith("=")) {
-                    double v1 = ((Number) findValue).doubleValue();
-                    try {
-                        String operand = text.substring(1);
-                        double v2 = Double.parseDouble(operand.trim());
-                        // Exact double comparison, so "=3" matches 3 and 3.0.
-                        return v1 == v2;
-                    }
-                    catch (Exception e) {
                     }
                 }
             }
@@ -154,7 +122,17 @@
             return matcher.find();
         }
         else if (findValue instanceof Date) {
-            // Dates are matched through their default toString text.
+            // A leading comparison operator followed by a date turns the match into a date test,
+            // for example "> 2024-03-05" or "= 2024-03-05 14:20".
+            String operator = findOperator(text);
+            if (operator != null) {
+                String operand = text.trim().substring(operator.length()).trim();
+                Date[] range = parseDateRange(operand);
+                if (range != null) {
+                    return compareDates(operator, ((Date) findValue).getTime(), range[0].getTime(), range[1].getTime());
+                }
+            }
+            // Otherwise dates are matched through their default toString text.
             Matcher matcher = pattern.matcher(findValue.toString());
             return matcher.find();
         }
@@ -171,4 +149,71 @@
             return false;
         }
     }
+
+    // Returns the comparison operator the trimmed text starts with, or null if there is none.
+    private static String findOperator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (trimmed.startsWith(OPERATORS[i])) {
+                return OPERATORS[i];
+            }
+        }
+        return null;
+    }
+
+    // Exact double comparison for "=", so "=3" matches 3 and 3.0.
+    private static boolean compareNumbers(String operator, double v1, double v2) {
+        if (">=".equals(operator)) {
+            return v1 >= v2;
+        }
+        else if ("<=".equals(operator)) {
+            return v1 <= v2;
+        }
+        else if (">".equals(operator)) {
+            return v1 > v2;
+        }
+        else if ("<".equals(operator)) {
+            return v1 < v2;
+        }
+        return v1 == v2;
+    }
+
+    // Parses the whole operand with the first matching pattern and returns the start of the named
+    // second, minute or day together with the start of the next one; null if nothing matches.
+    private static Date[] parseDateRange(String operand) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(operand, position);
+            if (start != null && position.getIndex() == operand.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(DATE_UNITS[i], 1);
+                return new Date[] { start, calendar.getTime() };
+            }
+        }
+        return null;
+    }
+
+    // Compares a time against the range [lo, hi) named by the operand, so "= 2024-03-05" matches
+    // any time on that day and "> 2024-03-05" only times after it.
+    private static boolean compareDates(String operator, long time, long lo, long hi) {
+        if (">=".equals(operator)) {
+            return time >= lo;
+        }
+        else if ("<=".equals(operator)) {
+            return time < hi;
+        }
+        else if (">".equals(operator)) {
+            return time >= hi;
+        }
+        else if ("<".equals(operator)) {
+            return time < lo;
+        }
+        return time >= lo && time < hi;
+    }
 }
